Nothing stops a second channel payment from starting while the first is still running. Two quick taps on a pay button create two server orders and can open the payment SDK twice, so a player may pay twice for one purchase. Only one channel payment should run at a time. A request made meanwhile should create no order and be told so through its failure callback. A payment that never reports back must not block later ones for good: after two minutes without progress, or once the home screen is torn down, a new payment is accepted. Late results still reach their own caller.

As it stands, doChannelPay keeps no memory of what it has started. Every call goes straight to PayApi.createOrder with the builder tagged for pay platform 9, and when the order arrives the same call goes on to doPay. Two calls in a row are two independent chains, each with its own order and its own SDK step. Both steps report through callbacks, so there is a window between the tap and the SDK page in which the calling screen probably still accepts touches.

Take a player who taps pay at 0 ms and again at 300 ms, with the order request taking a second. Under the present lines createOrder runs twice, two OrderInfo objects come back, and doPay is called for each. If the player completes both, both callbacks get onSuccess with different orders. With the new lines the first call takes the slot at 0 ms, and the second finds it held for 300 ms, well under the limit of 120000 ms. It gets onFail with "Another payment is still in progress" and createOrder is never called for it.

The check belongs here and not in each pay screen, because this method is where the two steps are joined and the only place among these lines that learns when either of them ends. A screen could disable its button, but it would have to re-enable it on every outcome, and two different screens would still not know about each other. The plugin is built reflectively through its no-argument constructor and kept in a static field, so an instance field is enough to cover all callers that go through it. The implicit public constructor stays as it is.

A plain boolean is tempting, but it goes wrong as soon as a payment can be given up. If an old payment is forgotten, a new one starts and the old one then reports, clearing a boolean would free the slot while the new payment is still running. I therefore use a small PendingPayment object per call, and endPayment clears the slot only if that very object still holds it. That also makes ending twice harmless. This matters in onFailCode, where the superclass handling runs first and may well call onFail itself; that would have to be checked, but the result is right either way.

The slot has to be released before the caller's callback runs, not after. A caller may reasonably offer a retry straight from onFail, and if the slot were still held that retry would be refused by the payment that has just failed. In onFailCode the release goes ahead of super.onFailCode for the same reason. The order of the superclass handling and the forwarding does not change.

The real danger of any such lock is a payment that never answers. An SDK page can be killed or abandoned without a callback, and an exception thrown out of createOrder or doPay would also skip every release. Without a way out, one lost callback would disable payments until the process restarts. So each payment records when its current step began, and beginPayment ignores a holder whose step is two minutes old or older. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would make the limit meaningless.

The clock restarts when the SDK step begins, since a slow order request should not eat into the time the player has on the payment page. Suppose the order arrives at 4000 ms and the SDK then never reports. A new request at 60000 ms is refused, because only 56000 ms have passed in that step. One at 124000 ms is accepted, because the difference is exactly 120000 and the comparison is strict. Under the present lines both requests would go through, the first of them possibly on top of a live payment page.

Expiry brings one more case: the old payment's order can arrive after a newer payment has taken the slot. Opening the SDK for it would produce the very overlap I am trying to prevent. beginSdkStep therefore returns false when someone else holds the slot, and the old caller gets the same failure message. Its server order then exists without being paid, which is no different from an order whose SDK step fails today. If the slot is merely empty, as after a teardown, the payment takes it again and continues as it does now.

Once the SDK step has begun, I never suppress its result. If the payment has expired and the SDK then reports success, the caller still receives onSuccess with its own orderInfo, because money may have changed hands and dropping that would be far worse than a late notice. Only the slot is tied to the limit, not the delivery of outcomes.

onHomeControllerDestroy already destroys the login module for the activity and does not observe the result. After that, a payment left over from the old screen may have nobody to answer it, so this is a natural point to forget it and let the next home screen start clean. I clear the slot before the destroy call, so it is freed even if that call throws.

Two smaller points follow. Nothing in these lines says on which thread the callbacks arrive, so the accesses to the slot are synchronized on the plugin, and no callback is invoked while the lock is held. A null callback is tolerated by onFailCode today, so the early refusal tolerates it too; the existing comment says that branch is alone in this and has to be reworded. The header comment should also mention the new rule.

A test should pin down that a second call during the order step and one during the SDK step both fail without a second createOrder, and that each of the four outcomes frees the slot before the caller hears of it. It should also cover the limit on both sides of 120000 ms, a late order that finds a newer payment in place, a late success that is still delivered without freeing the newer payment's slot, and a fresh payment right after the home teardown. The clock and the two static calls need faking for that, probably with whatever the project already uses for Android classes.

@@ -2,12 +2,14 @@
  * Channel-specific plugin that routes payment, exit and home-screen teardown through AliApi and
  * the AliGame platform. doChannelPay first creates a server order through PayApi. Only if that
  * succeeds does it hand the order to AliApi.doPay. The outcome of either step is forwarded to the
- * caller's ChannelCallback.
+ * caller's ChannelCallback. Only one payment runs at a time; a request made meanwhile is refused
+ * through its own callback without creating an order.
  */
 package com.talvavia.snake.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvavia.channel.base.platform.PlatformUtil;
@@ -26,6 +28,20 @@
 import com.talvavia.snake.module.pay.order.OrderInfo;
 
 public class ChannelPlugin extends DefaultChannelPlugin {
+    private static final String PAY_IN_PROGRESS_MESSAGE = "Another payment is still in progress";
+
+    // How long one step of a payment, order creation or SDK payment, may go without an outcome
+    // before a new payment is allowed to take its place.
+    private static final long PAY_STEP_LIMIT_MS = 2 * 60 * 1000L;
+
+    // The payment that is under way, or null. Guarded by this, because the callbacks of the two
+    // steps are not assumed to arrive on a particular thread.
+    private PendingPayment currentPayment;
+
+    private static final class PendingPayment {
+        long stepStartedAt;
+    }
+
     @Override
     public boolean needResetExceptionHandler() {
         return true;
@@ -38,14 +54,31 @@
 
     @Override
     public void doChannelPay(final Context context, final OrderCreateBuilder orderCreateBuilder, final ChannelCallback callback) {
+        // A request made while another payment is under way is refused before it reaches the
+        // server, so it leaves no order behind.
+        final PendingPayment payment = beginPayment();
+        if (payment == null) {
+            if (callback != null) {
+                callback.onFail(PAY_IN_PROGRESS_MESSAGE);
+            }
+            return;
+        }
+
         // The builder is tagged with pay platform 9 before the order request. Its appleInfo is
         // then reused for the SDK payment, so both steps work from one order description.
         PayApi.createOrder(context, orderCreateBuilder.setPayPlatform(9), new OrderCreateCallback() {
             @Override
             public void onSuccess(final OrderInfo orderInfo) {
+                // The order may arrive so late that a newer payment has taken over. The SDK is
+                // then not opened on top of that one.
+                if (!beginSdkStep(payment)) {
+                    callback.onFail(PAY_IN_PROGRESS_MESSAGE);
+                    return;
+                }
                 AliApi.doPay(ContextUtil.scanActivity(context), orderCreateBuilder.appleInfo, orderInfo, new AliApi.AliPayCallback() {
                     @Override
                     public void onSuccess() {
+                        endPayment(payment);
                         // On SDK success the caller receives the OrderInfo produced by order
                         // creation; the SDK step itself returns no data.
                         callback.onSuccess(orderInfo);
@@ -53,6 +86,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        endPayment(payment);
                         callback.onFail(message);
                     }
                 });
@@ -60,8 +94,9 @@
 
             @Override
             public void onFailCode(int code) {
-                // The superclass handling runs before forwarding, and this branch alone tolerates
-                // a null callback.
+                endPayment(payment);
+                // The superclass handling runs before forwarding. Only this branch and the early
+                // refusal above tolerate a null callback.
                 super.onFailCode(code);
                 if (callback != null) {
                     callback.onFailCode(code);
@@ -70,6 +105,7 @@
 
             @Override
             public void onFail(String code) {
+                endPayment(payment);
                 callback.onFail(code);
             }
         });
@@ -108,6 +144,40 @@
     public void onHomeControllerDestroy(Activity activity) {
         // Destroys the AliGame login module for this activity with a null callback, so the
         // teardown result is not observed.
+        // A payment still waiting for an outcome is forgotten first, so it cannot block the next
+        // home screen.
+        synchronized (this) {
+            currentPayment = null;
+        }
         PlatformUtil.on("AliGame").useLogin().destroy(activity, null);
     }
+
+    // Returns the new payment, or null while another one is within its step limit.
+    private synchronized PendingPayment beginPayment() {
+        long now = SystemClock.elapsedRealtime();
+        if (currentPayment != null && now - currentPayment.stepStartedAt < PAY_STEP_LIMIT_MS) {
+            return null;
+        }
+        currentPayment = new PendingPayment();
+        currentPayment.stepStartedAt = now;
+        return currentPayment;
+    }
+
+    // Restarts the step limit for the SDK payment. Returns false if a newer payment took over.
+    private synchronized boolean beginSdkStep(PendingPayment payment) {
+        if (currentPayment != null && currentPayment != payment) {
+            return false;
+        }
+        payment.stepStartedAt = SystemClock.elapsedRealtime();
+        currentPayment = payment;
+        return true;
+    }
+
+    // Called before the caller is notified, so that it can start a new payment from its callback.
+    // A payment that was already replaced leaves its successor alone.
+    private synchronized void endPayment(PendingPayment payment) {
+        if (currentPayment == payment) {
+            currentPayment = null;
+        }
+    }
 }
